DBFieldInfo lets callers read a column's length, JDBC type and key flags, but not its scale or its position within the key. Make both values readable as well, so code working from the field info can describe decimal columns and order composite keys correctly.

The class hands out its description of a column one value at a time: getLen returns the length, getJdbcType the type, and isPKey and isSKey say whether the field belongs to a key. Two values that the object already holds have no such way out: the scale and the key position. AnnotationHelper passes db.scale() when it builds a field info, so the number arrives here and then stops. A caller that needs it would have to go back to the annotation, which is the work this class should spare it.

The gap matters because the neighbouring values are only half an answer without these two. Take a decimal column with length 10 and scale 2. Today getLen gives 10 and nothing gives the 2, so it looks the same as a column with length 10 and scale 0. Likewise, for two primary key fields at positions 1 and 2, isPKey is true for both and their order cannot be asked for. With the new accessors the first case yields 10 and 2, and the second yields 1 and 2.

I prefer two plain int accessors to a ready-made type string or a comparator. How a type is spelled depends on the database, and how keys are sorted is the caller's decision; the existing methods here also just return values. Both numbers go out exactly as stored, with no substitute for 0. The key position says little about a field that is in no key, so I put that in its comment instead of throwing or inventing a marker value.

Nothing that callers use today changes, since the existing accessors keep their names and results. A test should build one info with distinct values for length, scale and key position, so that a mix-up between the three int values shows, and a second one with scale 0 that must come back as 0.

@@ -107,6 +107,15 @@
       return len;
    }
 
+   /**
+    * Number of decimal places of the column, exactly as passed to the constructor. No default is
+    * filled in, so 0 stays 0 for every JDBC type.
+    */
+   public int getScale()
+   {
+      return scale;
+   }
+
    public int getJdbcType()
    {
       return jdbcType;
@@ -143,6 +152,16 @@
       return sKey;
    }
 
+   /**
+    * Position of the field within its key, exactly as passed to the constructor. Only meaningful
+    * if isPKey() or isSKey() returns true; for other fields the value should be ignored.
+    * Callers can sort by it to get the columns of a composite key in order.
+    */
+   public int getKeyPos()
+   {
+      return keyPos;
+   }
+
    public boolean isReadOnly()
    {
       return readOnly;
